EffectLambda has two paths. Kinds 0 and 1 check the composer's changed flags and skip work when nothing changed. Every other kind, including the kind 2 built by the second constructor, always calls i1.q.c and ignores the changed flags it receives. A caller who wants the direct i1.q.c path with the usual skip behaviour has no way to ask for it. Add an opt-in way to build a kind 2 lambda whose direct call is guarded by the same changed-flag test. Existing construction must behave exactly as it does today.

Today invoke has three branches. Cases 0 and 1 are line-for-line identical. Each computes shouldCompose as (changed & 3) != 2 and skipBit as changed & 1, casts the composer to k1.h0_2 and asks U whether to compose. If U agrees it calls ContentColorProvider.provide; otherwise it calls X. The default branch unboxes changedArg only to throw the value away. It then builds its own flags with k1.q.K(1) and calls i1.q.c without any test. So a kind 2 lambda does the i1.q.c work on every invocation, however the caller's flags say the content stands.

That is the gap. A kind 2 lambda cannot opt into skipping. The skip test already exists in the file, but only inline in the two provide branches. Getting it onto the direct path would otherwise mean writing those same lines a third time.

I move the test into one private static helper that takes the composer and the int flags. It returns true when U says to compose; otherwise it calls X and returns false. Cases 0 and 1 then share one body through a combined case label. Both call the helper and, on true, call provide with the same arguments as now. On false they return ui.q.a, which is what they return today after X.

For the opt-in I add a final boolean field, skippable, and a new constructor that takes duration, content and that flag and always sets kind to 2. Both existing constructors set skippable to false, so every lambda built today keeps its current behaviour. In the default branch, when skippable is true and the helper returns false, invoke returns ui.q.a without calling i1.q.c. In every other case the branch still builds its flags with k1.q.K(1) and calls i1.q.c exactly as before. The helper already calls X on the skip path, so the default branch does not call it again.

I considered making kind 2 skip always, since the header comment calls out the missing test as a difference. That would change what current callers of the second constructor get, and the default branch also serves any other kind passed to the first constructor. An explicit flag keeps the change opt-in. I also considered passing the caller's flags through to i1.q.c instead of k1.q.K(1), but I do not know what that call expects in its flags. The K(1) construction stays as it is.

The new constructor has the signature (long, ij.e_2, boolean). It does not clash with (long, ij.e_2, int, byte) or (int, long, ij.e_2), so no existing call resolves differently. The flag applies to whatever kind ends up in the default branch, but only the new constructor can set it, and that constructor always picks kind 2. In the default branch the flags are now read with (Integer) changedArg in place of the discarded intValue call. A null or non-Integer argument still fails in the same way as before, with a NullPointerException or ClassCastException.

Two examples, with changed = 2. Then (2 & 3) == 2, so shouldCompose is false and skipBit is 0. A kind 2 lambda built the old way calls i1.q.c today and will still call it. A lambda built with skippable true calls U(0, false), and in the usual case U then returns false. It calls X, returns ui.q.a and never reaches i1.q.c. With changed = 3, shouldCompose is true and skipBit is 1. U(1, true) probably says to compose, so the skippable lambda goes on to call i1.q.c with k1.q.K(1) as it does now. For kinds 0 and 1 both inputs give the same U and X calls and the same provide call as today. Only the code is shared now.

The header comment says every other kind calls i1.q.c without the test. That stops being true, so I reword it to say the test applies there only when the lambda is built as skippable. The new constructor also needs a short doc comment of its own.

A test should check four things. A skippable kind 2 lambda with changed = 2 calls X and not i1.q.c. The same lambda with changed = 3 calls i1.q.c. A lambda from either old constructor calls i1.q.c for both inputs. Kinds 0 and 1 still call provide only when U returns true.

@@ -1,8 +1,8 @@
 /*
  * Wraps a long value and a content lambda as a two-argument composable function. Kinds 0 and 1 run
  * the same body, calling ContentColorProvider.provide after the changed-flag test through U. Every
- * other kind, including the 2 set by the second constructor, calls i1.q.c directly without that
- * test.
+ * other kind, including the 2 set by the second constructor, calls i1.q.c directly; that call runs
+ * the same changed-flag test first only when the lambda is built as skippable.
  */
 package app.ui;
 
@@ -13,11 +13,14 @@
 
     public final long duration;
 
+    public final boolean skippable;
+
     /**
      * The trailing byte is not stored; kind comes from the int argument.
      */
     public EffectLambda(long duration, ij.e_2 content, int kind, byte unused_kind) {
         this.kind = kind;
+        this.skippable = false;
         this.duration = duration;
         this.content = content;
     }
@@ -27,6 +30,18 @@
      */
     public EffectLambda(int unusedKind, long duration, ij.e_2 content) {
         this.kind = 2;
+        this.skippable = false;
+        this.duration = duration;
+        this.content = content;
+    }
+
+    /**
+     * Kind is always 2. When skippable is true, the direct call to i1.q.c runs only if the
+     * changed-flag test through U passes, as kinds 0 and 1 do.
+     */
+    public EffectLambda(long duration, ij.e_2 content, boolean skippable) {
+        this.kind = 2;
+        this.skippable = skippable;
         this.duration = duration;
         this.content = content;
     }
@@ -35,37 +50,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                {
-                    k1.k composer = (k1.k) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    k1.h0_2 composerImpl = (k1.h0_2) composer;
-                    if (composerImpl.U(skipBit, shouldCompose)) {
-                        ContentColorProvider.provide(duration, null, this.content, composer, 0, 6);
-                    } else {
-                        composerImpl.X();
-                    }
-                    return ui.q.a;
-                }
             case 1:
                 {
                     k1.k composer = (k1.k) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int skipBit = changed & 1;
-                    k1.h0_2 composerImpl = (k1.h0_2) composer;
-                    if (composerImpl.U(skipBit, shouldCompose)) {
+                    if (composesNow(composer, changed)) {
                         ContentColorProvider.provide(duration, null, this.content, composer, 0, 6);
-                    } else {
-                        composerImpl.X();
                     }
                     return ui.q.a;
                 }
             default:
                 {
                     k1.k composer = (k1.k) composerArg;
-                    ((Integer) changedArg).intValue();
+                    int flags = (Integer) changedArg;
+                    if (this.skippable && !composesNow(composer, flags)) {
+                        return ui.q.a;
+                    }
                     // The flags given to i1.q.c are built by k1.q.K(1).
                     int changed = k1.q.K(1);
                     i1.q.c(duration, this.content, composer, changed);
@@ -73,4 +73,18 @@
                 }
         }
     }
+
+    /**
+     * Runs the changed-flag test through U. When it fails, X is called and false is returned.
+     */
+    private static boolean composesNow(k1.k composer, int changed) {
+        boolean shouldCompose = (changed & 3) != 2;
+        int skipBit = changed & 1;
+        k1.h0_2 composerImpl = (k1.h0_2) composer;
+        if (composerImpl.U(skipBit, shouldCompose)) {
+            return true;
+        }
+        composerImpl.X();
+        return false;
+    }
 }
